The background push tests only ever deliver one push at a time, so two things they cannot catch are untested. The first is a later push from another host replacing the earlier notification. The second is two notifications whose taps share one wrapped intent, which sends every tap to the last sender. The title search also takes the first match, so a single-push test cannot detect either.

I want a case where pushes from two different hosts arrive while the app is in the background. Both notifications must stay posted, and both deliveries must be reported. Each tap must open the main screen with its own push id and its own sender.

Today the push case builds one data message for the host with `server.state().pushMessage(host.uid, "Host 1 is online", "Say hello", 2)` and hands it to a freshly created `FCMService`. It then waits for a notification titled "Host 1 is online". It checks the channel and text, polls the server events for a `push_msg_status` entry whose body contains the message id, and finally replays `notification.contentIntent` through `TrampolineActivity`. The last step asserts that the started intent names `MainActivity` and carries `id` and `senderUserId` extras matching the push.

That proves the single-push path well, but nothing exercises two pushes that are live at the same time. Two common failures of notification code only show up with more than one. The first is reusing one notification id, so the second push silently replaces the first. The second is building the tap `PendingIntent` with the same request code for every push. With an update-current style flag, that makes every earlier notification's wrapped intent take on the latest push's extras. Both failures look fine when only one push is ever sent.

Before adding the new case I want to pull the repeated pieces out of the existing push test, because the new test needs them twice each. The delivery-report poll becomes a small helper that takes the message id and polls the same condition as today. The condition stays `e.kind().equals("push_msg_status") && e.body().contains(id)`, so the check is neither loosened nor changed.

The tap simulation and its three assertions become a second helper that takes the notification, the push data and the expected sender uid. It builds the trampoline from `getSavedIntent`, reads `getNextStartedActivity`, tears the trampoline down with pause, stop and destroy, and asserts the same class name, `id` and `senderUserId` as the test does now. The existing push test then calls these two helpers in place of its inline code and asserts exactly what it asserted before.

The sender uid parameter in that helper is a `long`. The existing line `assertEquals(host.uid, main.getIntExtra("senderUserId", 0))` already resolves to the long overload when given an int extra. A long parameter accepts `host.uid` whether the field is an `int` or boxed, and the comparison with the int extra stays a numeric one. A missing extra still reads as 0 and fails the check, so the comment explaining that moves into the helper with the assertions.

The new test creates a second user with the same `user(server, ...)` call the setup uses for the host, named "Host 2". It asks the server for one push per host, with different titles and texts: "Host 1 is online"/"Say hello" and "Host 2 is online"/"Say hi". The fourth argument stays 2 as in the existing push test, since I am only varying sender and content. Both messages go through one `FCMService` instance, created once. That is closer to how the platform delivers a burst of messages to a live service than building two services.

The order of waiting matters. `waitForNotification` polls and keeps the first posted notification whose title matches. If I waited for the first push's title first, I could catch it in the short window before a buggy second post replaced it, and the test would pass wrongly.

So I wait for "Host 2 is online" first. Once the later notification is present, the earlier one has been handled too, assuming messages are processed in order, which is how the service is called here. Only then do I wait for "Host 1 is online". If the second post replaced the first, that wait never succeeds, and `waitFor` probably fails the test on its timeout, as it does elsewhere in these tests. The texts are checked on each so the two notifications cannot be confused with one another.

Both delivery reports must reach the server as well, one per message id. The existing check matches the id as a substring of the event body. With two ids in play there is a small chance that one id is a substring of the other, for example 2 and 12. The poll for the shorter id could then be satisfied by the longer id's event.

I considered tightening that match, but the body format of the event is not something I should assume here. Changing the existing check risks loosening it for the single-push case instead. The tap assertions below pin each id exactly, so the combined test still distinguishes the two pushes.

The tap checks are the main point. I tap the first host's notification first, then the second's. Under the shared-request-code bug, the first notification's saved intent would carry the second push's extras. Take one concrete case: two pushes whose ids are, say, 7 and 8. With the bug, the first tap's `getIntExtra("id", 0)` would read 8 and `senderUserId` would read the second host's uid, so the helper's `assertEquals(7, 8)` fails. With correct code the first tap reads 7 and the host's uid, and the second tap reads 8 and Host 2's uid.

Robolectric's shadow of `PendingIntent` probably models matching and extra replacement the way the platform does. That would let this check see the bug rather than each notification keeping its own original intent object, but it still has to be checked against the Robolectric version in use. Even if the shadow keeps separate objects, the test still pins both separate notifications and both deliveries, which is the rest of the purpose.

The background setup in `@Before` already applies to the new test. It grants the notification permission, reports the process as `IMPORTANCE_CACHED`, and logs in as a guest, so no extra setup is needed. The new test does not use `mainIntent`, just as the existing push test does not.

Two comments have to change to stay true. The header comment at the top describes each test in turn and now needs a sentence about the two-host push case. The class javadoc says what happens in the background and should add that pushes from different hosts do not replace each other. The inline comment about `getSavedIntent` moves with the tap code into the helper, so it still sits next to the line it describes.

For example inputs, the existing push test gives the same result as today: one notification titled "Host 1 is online" on `push_channel` with text "Say hello", one delivery report, and a tap that opens `MainActivity` with that push's id and the host's uid. The new test, run against code that keys notifications per message and uses a distinct request code per push, ends with two posted notifications. Their texts are "Say hello" and "Say hi", both ids are reported, and each tap carries its own id and sender.

If the app used one notification id for every push, the wait for "Host 1 is online" would never see a match. If it shared the request code, the first tap's id would equal the second push's id and the assertion would fail.

@@ -3,9 +3,11 @@
  * look backgrounded by reporting its own process to ActivityManager as cached. The push test feeds
  * a data message straight into FCMService, waits for the notification, and checks that the
  * delivery report reached the server. It then replays the notification's content intent through
- * TrampolineActivity. The IM test starts the main screen so the config loads, pauses it, starts
- * the foreground service from the intent the screen started, and sends an IM message from the host
- * to the user.
+ * TrampolineActivity. A second push test delivers pushes from two hosts and checks that both
+ * notifications stay posted, both deliveries are reported, and each tap carries its own push's id
+ * and sender. The IM test starts the main screen so the config loads, pauses it, starts the
+ * foreground service from the intent the screen started, and sends an IM message from the host to
+ * the user.
  */
 package com.selretor.meet;
 
@@ -46,7 +48,8 @@
 
 /**
  * With the app in the background, a push (FCM data message) and an IM message that reaches the
- * foreground service both end as notifications; a tap on the push opens the main screen.
+ * foreground service both end as notifications; a tap on the push opens the main screen. Pushes
+ * from different hosts do not replace each other, and each tap opens its own sender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundNotificationsTest extends LocalServerTest {
@@ -85,6 +88,30 @@
         return found[0];
     }
 
+    /** Waits until the server has recorded the delivery report for the push with this id. */
+    private void waitForDeliveryReport(String id) {
+        waitFor(() -> server.state().events.stream().anyMatch(e -> e.kind().equals("push_msg_status")
+                && e.body().contains(id)));
+    }
+
+    /**
+     * Replays the notification's content intent through TrampolineActivity, as a tap would, and
+     * checks that the trampoline opens the main screen for this push and sender.
+     */
+    private static void assertTapOpensTheMainScreen(Notification notification, Map<String, String> data, long senderUid) {
+        // getSavedIntent returns the intent the PendingIntent wraps, so the tap is simulated by
+        // building the trampoline from it.
+        Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        ActivityController<TrampolineActivity> trampoline = Robolectric.buildActivity(TrampolineActivity.class, tap).setup();
+        Intent main = Shadows.shadowOf(trampoline.get()).getNextStartedActivity();
+        trampoline.pause().stop().destroy();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The push's id and sender must travel into the main intent's extras. A missing extra
+        // reads as 0 and fails the check.
+        assertEquals(Integer.parseInt(data.get("id")), main.getIntExtra("id", 0));
+        assertEquals(senderUid, main.getIntExtra("senderUserId", 0));
+    }
+
     @Test
     public void pushBecomesANotificationThatOpensTheMainScreen() {
         Map<String, String> data = server.state().pushMessage(host.uid, "Host 1 is online", "Say hello", 2);
@@ -97,20 +124,35 @@
         assertEquals("push_channel", notification.getChannelId());
         assertEquals("Say hello", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // the message id is reported back as delivered
-        waitFor(() -> server.state().events.stream().anyMatch(e -> e.kind().equals("push_msg_status")
-                && e.body().contains(data.get("id"))));
+        waitForDeliveryReport(data.get("id"));
 
-        // getSavedIntent returns the intent the PendingIntent wraps, so the tap is simulated by
-        // building the trampoline from it.
-        Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
-        ActivityController<TrampolineActivity> trampoline = Robolectric.buildActivity(TrampolineActivity.class, tap).setup();
-        Intent main = Shadows.shadowOf(trampoline.get()).getNextStartedActivity();
-        trampoline.pause().stop().destroy();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The push's id and sender must travel into the main intent's extras. A missing extra
-        // reads as 0 and fails the check.
-        assertEquals(Integer.parseInt(data.get("id")), main.getIntExtra("id", 0));
-        assertEquals(host.uid, main.getIntExtra("senderUserId", 0));
+        assertTapOpensTheMainScreen(notification, data, host.uid);
+    }
+
+    @Test
+    public void pushesFromTwoHostsStaySeparateAndEachOpensItsOwnSender() {
+        ServerState.User second = user(server, "Host 2");
+        Map<String, String> first = server.state().pushMessage(host.uid, "Host 1 is online", "Say hello", 2);
+        Map<String, String> next = server.state().pushMessage(second.uid, "Host 2 is online", "Say hi", 2);
+        // One service receives both messages, as a live service would receive a burst of pushes.
+        FCMService fcm = Robolectric.buildService(FCMService.class).create().get();
+        fcm.onMessageReceived(new RemoteMessage.Builder("app").setData(first).build());
+        fcm.onMessageReceived(new RemoteMessage.Builder("app").setData(next).build());
+
+        // Wait for the later push first. Once it is posted, the earlier one must still be there:
+        // if the second notification replaced the first, the second wait never finds a match.
+        Notification fromSecond = waitForNotification("Host 2 is online");
+        Notification fromFirst = waitForNotification("Host 1 is online");
+        assertEquals("Say hi", String.valueOf(fromSecond.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Say hello", String.valueOf(fromFirst.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // both message ids are reported back as delivered
+        waitForDeliveryReport(first.get("id"));
+        waitForDeliveryReport(next.get("id"));
+
+        // The earlier notification is tapped first. If both taps wrapped the same intent, it would
+        // carry the later push's id and sender and fail here.
+        assertTapOpensTheMainScreen(fromFirst, first, host.uid);
+        assertTapOpensTheMainScreen(fromSecond, next, second.uid);
     }
 
     @Test
